When creating, configuring or starting a codec fails, the trace section opened for that step is never closed, so later work on the same thread appears nested under it in a system trace. Every section should end whether its step succeeds or throws, with the same exceptions still reaching callers.

Each codec step sits between `Trace.beginSection` and `Trace.endSection`, but the closing call only runs if the step returns normally. `MediaCodec.createByCodecName` throws for an unknown name, and `configure` and `start` can throw as well, for instance when the format is rejected or the codec is in a bad state. Trace sections nest per thread, so a skipped `endSection` leaves that section open, and whatever the thread traces next lands inside it. Failed codec setup is exactly when someone is likely to read a trace, and that is when the trace is misleading.

Take a `codecInfo.name` of "no.such.codec". Today the section "createCodec:no.such.codec" opens, `createByCodecName` throws, and the section stays open. With the call in a `try` and `endSection` in its `finally`, the same exception leaves `createCodec`, but the section is closed first. If creation succeeds and `configure` throws, "configureCodec" is left open today, and even the `release` in the outer handler runs under it. With the new lines it closes before any outer handler runs, and "startCodec" never opens.

I could call `endSection` from the outer catch blocks in `createAdapter`, but those blocks cannot tell whether a section is open: the exception may come from `createCodec`, which now closes its own section, or from `SingleContinuation`, after all sections have ended. An extra `endSection` there could close a section that belongs to the caller. A `finally` around each single call keeps every begin paired with its own end. I keep `beginSection` before each `try`, so a section that fails to open is not closed either.

No catch is added, so exception types and messages stay the same, and the section names and the order of the steps do not change. Tests should make creation, `configure` and `start` fail in turn, and check that begin and end calls balance and that the original exception still comes out. A successful run should still produce three sections, one after another, none nested in another.

@@ -99,9 +99,11 @@
             Trace.beginSection("createCodec:$codecMimeType")
             // The codec is created by the name from codecInfo, so an unknown name makes
             // createByCodecName throw.
-            val codec = MediaCodec.createByCodecName(codecMimeType)
-            Trace.endSection()
-            return codec
+            return try {
+                MediaCodec.createByCodecName(codecMimeType)
+            } finally {
+                Trace.endSection()
+            }
         }
 
     }
@@ -115,11 +117,17 @@
         try {
             codec = createCodec(configuration)
             Trace.beginSection("configureCodec")
-            codec.configure(configuration.format, configuration.surface, configuration.crypto, 0)
-            Trace.endSection()
+            try {
+                codec.configure(configuration.format, configuration.surface, configuration.crypto, 0)
+            } finally {
+                Trace.endSection()
+            }
             Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
+            try {
+                codec.start()
+            } finally {
+                Trace.endSection()
+            }
             return SingleContinuation(codec)
         } catch (e: IOException) {
             codec?.release()
